The error handlers only show the friendly "cannot reach server" text when the failure itself is one of the known network exceptions. If that exception arrives wrapped inside another one, users get raw exception text instead. Wrapped network failures should get the same friendly message.

Kinds 1 and 3 of this consumer receive a Throwable from the RxJava chain that ReviseInfoAct sets up for the avatar upload and the profile save. Each checks the throwable directly against UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. It shows the fixed resource string 2131951944 on a match and error.getMessage() otherwise. The check looks only at the outermost object. If a layer between the network call and the subscriber rethrows the failure inside another exception, the match fails and the user sees the raw message. For example, new RuntimeException(new UnknownHostException("no host")) has the message "java.net.UnknownHostException: no host", and today that text goes straight into the toast. With the new check the cause is found and the friendly resource string is shown instead.

I want one helper that walks the cause chain and tests each level against the same four types. Both the kind 1 branch and the default branch then call it. Copying a cause loop into both branches would double the duplication that already exists between them. Widening the list of exception types is a different question and not what is needed here. The set of recognised types stays exactly as it is. Only the depth at which they are looked for changes.

A cause chain can in principle point back to itself or form a loop. So the walk stops at a null cause, at a self-reference, and after a fixed number of levels. A plain unwrapped UnknownHostException still matches on the first level, so today's behaviour for direct failures is unchanged. A non-network error with no network cause still falls through to getMessage() as before. The comment above the kind 1 check has to say that causes are inspected too. The default branch's "same split as kind 1" comment stays true.

A test should feed kind 1 and kind 3 a direct SocketTimeoutException, a RuntimeException wrapping a ConnectException, and a plain IllegalStateException("x"). The first two should show the resource string, and the third should show "x".

@@ -53,9 +53,9 @@
 				Throwable error = (Throwable) obj;
 				ReviseInfoAct activity2 = this.activity;
 				// These four exception types mean the host could not be reached or did not answer
-				// in time. In those cases a fixed resource string is shown instead of the
-				// exception text.
-				if (error instanceof UnknownHostException || error instanceof NoRouteToHostException || error instanceof ConnectException || error instanceof SocketTimeoutException) {
+				// in time. They are also looked for among the causes, so a wrapped failure counts.
+				// In those cases a fixed resource string is shown instead of the exception text.
+				if (isNetworkError(error)) {
 					Utils.showToast(activity2.getString(2131951944), false);
 				} else {
 					Utils.showToast(error.getMessage(), false);
@@ -79,7 +79,7 @@
 				// Same network-versus-other split as kind 1.
 				Throwable error2 = (Throwable) obj;
 				ReviseInfoAct activity4 = this.activity;
-				if (error2 instanceof UnknownHostException || error2 instanceof NoRouteToHostException || error2 instanceof ConnectException || error2 instanceof SocketTimeoutException) {
+				if (isNetworkError(error2)) {
 					Utils.showToast(activity4.getString(2131951944), false);
 				} else {
 					Utils.showToast(error2.getMessage(), false);
@@ -88,4 +88,20 @@
 				break;
 		}
     }
+
+    /** True when the error or one of its causes means the host could not be reached in time */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException || current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
